Screens that browse through path requests, such as the category and shop lists, cannot step back to the previous path or reload the current one. Once a path request has been sent, its tag, path and id are forgotten, so every screen would have to keep its own trail of paths and rebuild each request by hand. The sender should remember each screen's recent path requests so that the current path can be sent again and the previous one revisited. Every reissue needs a fresh serial so that late replies to the abandoned request no longer match. Closing a screen must clear its trail.

Today every path request goes through sendPath. It pre-increments the static serial, writes the new value into the target's requestId and currentId, and sends kind 0 with that serial as code and [path,id] as body. Nothing else survives the call. The tag (Codes.categoryList or Codes.shop), the path and the id are gone once the request is queued. The only shared state in the class is the serial counter.

That makes navigation awkward for the screens that use paths. A list screen that drills from one category path into another has no way to ask for "the one before", and no way to say "send this one again" after a failed or slow reply. It would have to store every path and id itself and call requestCategoryPath or requestShopPath again with the right pair. The home screen already opens the leaderboard categories this way, with the path "/apis/leaderboard/listcates" and an empty id, so the need sits right in the callers.

The sender is the natural owner of this trail. It already sees every path request with its tag, and it is the only place that hands out serials. I will keep a static Hashtable keyed by the ResponseTarget. Each value is a Vector of entries {tag, path, id}, oldest first, and the last entry is the path currently on screen. Hashtable and Vector are the collections CLDC offers, so they need two new imports beside the MIDlet one. Keys are probably compared by identity, because ResponseTarget most likely does not override equals. One history per screen instance is what I want anyway.

I also considered having each screen keep the history in fields of its own. Each of several screens would then repeat the same bookkeeping, and each would still have to route the reissue through the right public method for its tag. Keeping it in the sender means the tag travels with the entry, and a reissue can call the internal path sender directly.

I split sendPath in two. sendPath records the request as the newest step and then calls a new private issuePath. issuePath holds the old body unchanged: it bumps the serial, stamps requestId and currentId, and sends kind 0, code serial, body [path,id]. The existing comment about serial 6 becoming 7 moves with it and stays true, because requestShopPath still reaches that code through sendPath. The public refresh and back operations call issuePath directly, so going back does not record the old path again.

Recording has two edge cases. First, a screen that re-requests exactly the path it is showing, with the same tag, path and id, should not grow its history by a duplicate step. Otherwise one back would land on the same page. So when the newest entry matches, I send without recording. The tag is compared by reference, which works because the only callers pass the static arrays from Codes. Path and id are compared with a small null-safe equality helper, since ids such as "" are common and null is possible. Second, a screen that drills deeply and is never closed would grow without bound. So I cap the history at MAX_PATH_DEPTH entries, 16, and drop the oldest entry when the cap is passed.

For the public side, screens must call the new operations by name. refreshPath(target) sends the newest entry again under a new serial. It returns false and sends nothing when the target has no history. backPath(target) needs at least two entries. It removes the newest, sends the one before it under a new serial and returns true. With fewer than two entries it returns false and leaves the history alone, so a screen can fall back to closing itself. pathDepth(target) reports how many steps back are available: the history size minus one, or 0 when there is no history. A screen can use it to decide whether to show a back command.

A worked example. Say serial is 6, and a screen calls requestCategoryPath(screen, "/a", ""). Today and after the change alike, the request is kind 0, code 7, body ["/a",""], and requestId and currentId become 7. After the change the history also holds one entry, {categoryList, "/a", ""}. Next the screen calls requestCategoryPath(screen, "/b", "x"). That sends code 8 with ["/b","x"], and the history grows to two entries. Now backPath(screen) drops the "/b" entry and sends code 9 with body ["/a",""]. requestId and currentId become 9 and it returns true. If the reply to code 8 arrives late, it carries 8 while the target now expects 9. The reply handler probably compares against requestId, as it must already for path requests, so the stale list is ignored. A second backPath now returns false, because only one entry is left, and pathDepth gives 0.

A second example, for duplicates. With the history at ["/a"], calling requestCategoryPath(screen, "/a", "") again still sends a new serial as it does today. The history stays at one entry, so pathDepth stays 0 instead of becoming 1.

forget has to clear the trail too. Otherwise a closed screen's history, and the screen object held as its key, would stay in the static table for the life of the MIDlet. forget now removes the target's entry before it forwards to ByteStore. One caution: Hashtable.remove throws on a null key. AbstractMenuForm calls forget(this.popup), and today a null there reaches ByteStore.forget unchanged. To keep that call behaving exactly as before, I remove from the table only when the target is not null. In sendPath a null target already failed on the requestId assignment, and now it fails on the lookup with the same NullPointerException, so nothing changes there. Screens that never call forget keep up to 16 small entries. That is the price of the feature, and the cap bounds it.

Threading stays as it is. The serial itself is unsynchronized, which suggests requests come from the UI thread. Hashtable is internally synchronized, but the Vector steps are not atomic across calls. That matches the existing assumption, so I add no locking.

Two comments become false and need mending. The file header says the serial is the one piece of shared state, so it should now mention the per-target path history and that forget clears it. The class javadoc should note that path requests are remembered per target so they can be sent again. No protocol changes. Tags, kinds, codes and bodies of every request, including a reissued path, are built exactly as before. The static methods the callers use keep their signatures and results.

A test should pin down several things. The serial advances on every reissue. Back on a single entry returns false and sends nothing. The same request twice in a row records one step. The seventeenth distinct path drops the first. After forget, refreshPath returns false. forget(null) still reaches ByteStore without throwing. And the reissued body equals the original, for example ["/a",""] for the first example.

@@ -3,18 +3,22 @@
  * ResponseTarget, on the ByteStore singleton; no method here waits for a reply. Static methods
  * carry a fixed tag from Codes, while the instance methods use the tag chosen once by forVariant,
  * so a tile table can call the same moves whatever variant it plays. A body is built by opening an
- * array in args, appending the arguments, and closing it in the four-argument send. The one piece
- * of shared state is the serial counter, which numbers path requests and is written onto their
- * target.
+ * array in args, appending the arguments, and closing it in the four-argument send. Shared state is
+ * the serial counter, which numbers path requests and is written onto their target, and the path
+ * history of each target, which lets a screen go back to or refresh a path without keeping the
+ * path itself; forget clears a target's history together with its pending replies.
  */
 package unnamed;
 
+import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Builds the requests of the game server and queues them on ByteStore. Each body is the JSON array
  * of the arguments; the kind and code of a request are the sub-command its reply handler selects,
- * except for the path requests, whose code is a new serial that the target keeps.
+ * except for the path requests, whose code is a new serial that the target keeps. Path requests are
+ * also remembered per target, so refreshPath and backPath can send them again under a new serial.
  */
 public final class GameRequestSender {
    /**
@@ -23,6 +27,16 @@
     */
    private static int serial;
    /**
+    * Most path requests a target keeps for going back; past it the oldest is dropped first.
+    */
+   private static final int MAX_PATH_DEPTH = 16;
+   /**
+    * Path history of each target that has sent a path request, keyed by the target. Each value is
+    * a Vector of entries {tag, path, id}, oldest first; the last entry is the path on screen.
+    * forget drops a target's history.
+    */
+   private static final Hashtable paths = new Hashtable();
+   /**
     * Tag of every instance move method; set once by the constructor to Codes.match or Codes.move,
     * as forVariant picks.
     */
@@ -60,17 +74,52 @@
     */
    private static void send(ResponseTarget target, byte[] tag, int sub, JsonBuilder args) {
       send(target, tag, sub, sub, args.endArray().toString());
+   }
+
+   /**
+    * Records the path as the newest step of the target's history and sends it. A request with the
+    * same tag, path and id as the newest step is sent again without being recorded twice; past
+    * MAX_PATH_DEPTH steps the oldest is dropped.
+    */
+   private static void sendPath(ResponseTarget target, byte[] tag, String path, String id) {
+      Vector history = (Vector)paths.get(target);
+      if (history == null) {
+         history = new Vector();
+         paths.put(target, history);
+      }
+      if (history.isEmpty() || !samePath((Object[])history.lastElement(), tag, path, id)) {
+         history.addElement(new Object[]{tag, path, id});
+         if (history.size() > MAX_PATH_DEPTH) {
+            history.removeElementAt(0);
+         }
+      }
+      issuePath(target, tag, path, id);
    }
 
    /**
     * Kind is 0 and the code is a new serial, written to the target's requestId and currentId
     * before queueing. With serial at 6, requestShopPath sets both fields to 7 and sends kind 0,
     * code 7, body [path,id]; the body is closed here, so it goes straight to the five-argument
-    * send.
-    */
-   private static void sendPath(ResponseTarget target, byte[] tag, String path, String id) {
+    * send. Nothing is recorded here, so refreshPath and backPath reissue through it.
+    */
+   private static void issuePath(ResponseTarget target, byte[] tag, String path, String id) {
       target.requestId = target.currentId = ++serial;
       send(target, tag, 0, serial, args().writeValue(path).writeValue(id).endArray().toString());
+   }
+
+   private static void issuePath(ResponseTarget target, Object[] entry) {
+      issuePath(target, (byte[])entry[0], (String)entry[1], (String)entry[2]);
+   }
+
+   /**
+    * Tags are compared by reference, since path requests only carry the arrays from Codes.
+    */
+   private static boolean samePath(Object[] entry, byte[] tag, String path, String id) {
+      return entry[0] == tag && equal((String)entry[1], path) && equal((String)entry[2], id);
+   }
+
+   private static boolean equal(String a, String b) {
+      return a == null ? b == null : a.equals(b);
    }
 
    /**
@@ -126,6 +175,10 @@
     * Forgets the replies still due to a screen that is closed.
     */
    public static void forget(ResponseTarget target) {
+      // Its path history goes too; a null target still reaches ByteStore as before.
+      if (target != null) {
+         paths.remove(target);
+      }
       ByteStore.getInstance().forget(target);
    }
 
@@ -217,6 +270,42 @@
 
    public static void requestShopPath(ResponseTarget target, String path, String id) {
       sendPath(target, Codes.shop, path, id);
+   }
+
+   /**
+    * Sends the newest path of the target again under a new serial, so a reply still due for the
+    * earlier copy no longer matches requestId. Returns false, sending nothing, when the target has
+    * no path history.
+    */
+   public static boolean refreshPath(ResponseTarget target) {
+      Vector history = (Vector)paths.get(target);
+      if (history == null || history.isEmpty()) {
+         return false;
+      }
+      issuePath(target, (Object[])history.lastElement());
+      return true;
+   }
+
+   /**
+    * Drops the newest path of the target and sends the one before it under a new serial. Returns
+    * false, leaving the history as it is, when there is no earlier path to go back to.
+    */
+   public static boolean backPath(ResponseTarget target) {
+      Vector history = (Vector)paths.get(target);
+      if (history == null || history.size() < 2) {
+         return false;
+      }
+      history.removeElementAt(history.size() - 1);
+      issuePath(target, (Object[])history.lastElement());
+      return true;
+   }
+
+   /**
+    * Number of steps the target can still go back with backPath; 0 when it has no history.
+    */
+   public static int pathDepth(ResponseTarget target) {
+      Vector history = (Vector)paths.get(target);
+      return history == null || history.isEmpty() ? 0 : history.size() - 1;
    }
 
    public static void sendItems(ResponseTarget target, int category, String name, String value, int unit, String[] ids) {
